Code that wants to record a production edit operation has no practical way to fill one in. The ordinary constructor takes no arguments and leaves every property at its default, the fields are final, and the only other constructor is reserved for the serializer and expects a presence mask. Please let callers create an operation with just the values they know, leaving the rest at the same defaults as today. The tab id and tab name describe one tab, so they should be given together. Null text must be rejected. Existing constructors, decoding and the encoded format must stay as they are.

I start from what a caller can do with ProductionEditOperationPackage today. The fields are public and final, so nothing can be assigned after construction. The constructor meant for ordinary use takes no arguments, and the comment above it says plainly that every property takes its default value. An instance made that way is a valid operation, but it says nothing: no type, no name, no tab.

The other constructor is the one that takes seenMask. It is marked with a HIDDEN deprecation level and its comment says the generated serializer uses it. Java code can probably still call it, since that level is a Kotlin notion, but then the caller has to work out a bit mask by hand. The example in the comment shows the danger: with seenMask 33 only type and tabName survive, and the other four are reset. A wrong mask therefore loses a value silently instead of failing.

So the gap is specific. The class can be read from a format with any combination of properties, but it cannot comfortably be made in code with the same combinations. For a type whose purpose is to carry a log record, producing one is at least as important as reading one. I want producing code to reach the same set of instances that decoding reaches.

The plainest answer would be a constructor with six parameters. I do not like it here, because three of the strings, subType, name and params, would sit side by side with nothing to tell them apart at the call site, and swapping two of them would compile. It would also make every caller spell out defaults for properties it does not care about. Shorter overloads would not help much, since leaving out name and leaving out params look identical to the compiler.

A builder suits this class better, and not only for readability. The mask constructor already has exactly the notion a builder needs: a set of values plus one bit for each value that was really supplied. If the builder keeps such a mask and hands it over at the end, the defaults for everything else are decided in the place where decoding decides them. I do not have to write down the default values a further time, so the two routes cannot drift apart.

The bits have to follow the layout stated above the fields: 1, 2, 4, 8, 16 and 32 in declaration order. Type sets 1, subType 2, name 4 and params 8. The tab is the interesting case. A tab id without a name, or a name without an id, is half a description, so I give them one setter that takes both and sets 16 and 32 at once, which is 48. Offering two separate setters would invite the half-filled record that the pairing is meant to avoid.

An example makes the difference concrete. Suppose a caller wants type 2 on tab 0, called Effects. Today the no-argument constructor gives type 0 and default tab values, and there is no later step to correct them. The alternative is calling the hidden constructor with the mask 49, worked out as 1 plus 16 plus 32. If the caller passes 48 by mistake, bit 0 is clear and the type comes out as 0 despite the 2 in the argument list.

With the builder the same caller writes builder().setType(2).setTab(0, "Effects").build(). The mask becomes 1 after the first call and 49 after the second, so type 2, tab id 0 and the tab name are kept, while subType, name and params have clear bits and fall back to their defaults. Calling build() straight after builder() passes mask 0, which should give an instance equal to the one from the no-argument constructor.

Zero deserves a thought, because tab 0 is a perfectly good tab. Setting it explicitly and not setting it lead to the same stored value, and the header comment says encoding omits an element equal to its default unless the format asks for defaults. I leave that alone. The encoded form is something readers and stored records may depend on, and an omitted zero decodes back to zero anyway. The builder's mask is only used while building and is not kept on the finished object.

Null is the case where the mask could do harm. The string fields are declared NotNull, but a set bit tells the constructor to keep what it is given. If a setter took a null and still raised its bit, the null would probably land in the field and surface much later, for instance during encoding. So each string setter checks its argument with Intrinsics.checkNotNullParameter, as the no-argument constructor already does, before touching any state. A string left null inside the builder always has a clear bit, which makes it harmless. In the tab setter the check also comes before the id is stored, so a rejected call does not leave half a tab behind.

Reuse of a builder should be unsurprising. Setting a property twice overwrites the value and leaves its bit set, which gives last one wins. Calling build() does not reset anything, so a caller can produce one operation, change the name, and produce another. The first is unaffected, because it holds its own int and string values. I am not making the builder safe for use from several threads; it is a short-lived local object.

I place the entry point on the Companion next to serializer(), because that is where this class already offers its static access, and I keep the builder's constructor private so there is a single way in. The new methods do not go through PatchProxy. The existing hooks are keyed by strings such as method numbers, and inventing new keys without knowing how they are assigned would be a guess. The existing constructors keep their signatures and behaviour, so whatever uses them now carries on working.

Several comments stop being the whole truth once this exists, and they need to move with it. The mask constructor is no longer used by the serializer alone, and its bits no longer stand only for decoded properties. The note on field order has to name the builder as another place that depends on the bit layout, since anyone inserting a property must update it too. The Companion's description and the header should mention the new route, and the no-argument constructor should point readers to it.

For tests I would pin down the mask above all. Calling each setter alone and checking that what it sets arrives while the other properties equal those of a default instance catches a wrong bit at once. Beyond that: an untouched builder equals the no-argument instance, the tab setter delivers both parts, including id 0 with a name, and null text is refused by every string-taking setter with the builder still usable afterwards. A round trip through a real format, comparing the built operation with the decoded one, would confirm that both routes agree on the defaults.

@@ -6,6 +6,9 @@
  * string. Encoding omits each element equal to that same default unless the format asks for
  * defaults, so an omitted element decodes back to its value. equals, hashCode and toString defer
  * to PatchProxy whenever it returns something other than the PatchProxyResult.class sentinel.
+ * Code that records an operation fills one in through Companion.builder(), which keeps a mask of
+ * the same layout and passes it to the mask constructor, so a property left unset gets the same
+ * default as an element missing from decoded input.
  */
 package app.log.packages;
 
@@ -37,13 +40,14 @@
 @kotlinx.serialization.Serializable
 public final class ProductionEditOperationPackage {
    /**
-    * Single shared companion whose serializer() returns the nested serializer singleton.
+    * Single shared companion whose serializer() returns the nested serializer singleton and whose
+    * builder() starts a new operation.
     */
    @NotNull
    public static final ProductionEditOperationPackage.Companion Companion = new ProductionEditOperationPackage.Companion((DefaultConstructorMarker)null);
    /**
     * Field order matches descriptor indices 0 to 5 and mask bits 1, 2, 4, 8, 16 and 32 in the
-    * serializer and the mask constructor.
+    * serializer, the mask constructor and the builder.
     */
    public final int type;
    @NotNull
@@ -56,7 +60,7 @@
    @NotNull
    public final String tabName;
 
-   // every property takes its default value
+   // every property takes its default value; Companion.builder() creates an operation with values
    public ProductionEditOperationPackage() {
       Intrinsics.checkNotNullParameter("", "subType");
       Intrinsics.checkNotNullParameter("", "name");
@@ -72,7 +76,8 @@
       this.tabName = "";
    }
 
-   // used by the generated serializer; seenMask has one bit per decoded property
+   // used by the generated serializer and by Builder; seenMask has one bit per property that was
+   // decoded or set
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "This synthesized declaration should not be used directly",
@@ -89,7 +94,7 @@
       }
 
       // Each property has its own bit, element index i mapping to bit 1 << i. Example: seenMask 33
-      // (bits 0 and 5) keeps the decoded type and tabName and resets subType, name, params and
+      // (bits 0 and 5) keeps the given type and tabName and resets subType, name, params and
       // tabId to "" or 0.
       if ((seenMask & 1) == 0) {
          this.type = 0;
@@ -435,6 +440,88 @@
       }
    }
 
+   /**
+    * Collects the values of one operation and creates it through the mask constructor. A property
+    * that is never set gets the default that decoding gives an omitted element. Setting a property
+    * again replaces its earlier value.
+    */
+   public static final class Builder {
+      // One bit per property set so far, laid out like seenMask in the mask constructor. A string
+      // below is null only while its bit is clear.
+      private int givenMask;
+      private int type;
+      @Nullable
+      private String subType;
+      @Nullable
+      private String name;
+      @Nullable
+      private String params;
+      private int tabId;
+      @Nullable
+      private String tabName;
+
+      // instances come from Companion.builder()
+      private Builder() {
+      }
+
+      @NotNull
+      public final ProductionEditOperationPackage.Builder setType(int type) {
+         this.type = type;
+         this.givenMask |= 1;
+         return this;
+      }
+
+      @NotNull
+      public final ProductionEditOperationPackage.Builder setSubType(@NotNull String subType) {
+         Intrinsics.checkNotNullParameter(subType, "subType");
+         this.subType = subType;
+         this.givenMask |= 2;
+         return this;
+      }
+
+      @NotNull
+      public final ProductionEditOperationPackage.Builder setName(@NotNull String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         this.name = name;
+         this.givenMask |= 4;
+         return this;
+      }
+
+      @NotNull
+      public final ProductionEditOperationPackage.Builder setParams(@NotNull String params) {
+         Intrinsics.checkNotNullParameter(params, "params");
+         this.params = params;
+         this.givenMask |= 8;
+         return this;
+      }
+
+      /**
+       * Sets the tab of the operation. The id and the name describe one tab, so they are only
+       * accepted together.
+       */
+      @NotNull
+      public final ProductionEditOperationPackage.Builder setTab(int tabId, @NotNull String tabName) {
+         // Checked before anything is stored, so a rejected call leaves no half-set tab.
+         Intrinsics.checkNotNullParameter(tabName, "tabName");
+         this.tabId = tabId;
+         this.tabName = tabName;
+         // Bits 16 and 32, for tabId and tabName.
+         this.givenMask |= 48;
+         return this;
+      }
+
+      /**
+       * Creates the operation from the values set so far. The builder keeps them and can be used
+       * again; operations already built do not change.
+       */
+      @NotNull
+      public final ProductionEditOperationPackage build() {
+         // Example: setType(2) and setTab(0, "Effects") give mask 49, so subType, name and params
+         // take their defaults in the constructor.
+         return new ProductionEditOperationPackage(this.givenMask, this.type, this.subType, this.name, this.params, this.tabId, this.tabName, (SerializationConstructorMarker)null);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -447,5 +534,14 @@
          // Returns the shared singleton, so every caller uses one descriptor.
          return ProductionEditOperationPackage.ProductionEditOperationPackageSerializer.INSTANCE;
       }
+
+      /**
+       * Starts a new operation with no property set.
+       */
+      @NotNull
+      public final ProductionEditOperationPackage.Builder builder() {
+         // Unlike the serializer, a builder holds state, so every call returns a new one.
+         return new ProductionEditOperationPackage.Builder();
+      }
    }
 }
